When a live-video URL passes the first stage but the event sender gives no reply within two seconds, the checker answers true, exactly as if a reply had confirmed the stream. Code that only wants confirmed streams cannot ask for that, nor can it allow a slow network more time. Let whoever builds the checker choose the answer for a missing reply and the length of the wait, which must be positive. A URL turned down for lack of a reply should be logged. Checkers built as they are today must keep their two-second limit and their true answer.

The second stage of this checker sends a request and then waits on a latch. The header comment states the rule: the answer starts true, turns false on an error reply or on a body containing FBWasLive, and stays true if nothing arrives in time. So true has two meanings today. Either a reply came back and nothing in it spoke against the stream, or no reply came back at all.

The cause is at the end of awaitSignal. The call to latch.await returns a Boolean that tells a countdown from a timeout, but the present code discards it and returns hasWasLiveMarker as it stands. The limit is equally fixed, because the wait uses the constant REQUEST_TIMEOUT, which is 2000L. The constructor takes only requestExecutor and connectionOpener, so whoever builds the object has no influence on either point.

Answering true on silence is a reasonable default, since it avoids dropping a working stream because of one slow reply. It is a poor fit for code that would rather skip a doubtful URL than try to play it. Neither policy is right for everyone, so I make it a setting and leave the default alone. The wait length belongs to the same feature: once silence can mean false, a limit that is too short rejects good streams, and someone choosing the strict answer will probably want to raise it.

I put both settings in the constructor, as replyTimeoutMillis and liveWithoutReply, instead of adding parameters to awaitSignal. That method is an override from NetworkAwaiter, and widening the interface would burden every other implementation with a question that only this two-stage check raises. A third result value, such as a nullable Boolean, would be more expressive, but it would break the same interface. Both parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor.

The simplest way to detect silence is to keep the Boolean from latch.await, but I prefer to read latch.count after the listener has been cleared. A reply can arrive just after the limit and before setListener(null) runs. In that case the await result says timeout although an answer is already there. Reading the count treats that late reply as a reply. I store the comparison in replied before hasWasLiveMarker is read, so when the count is seen as zero, whatever the replying thread wrote before its countdown is visible as well.

Take a URL that passes the first stage and gets no reply. Under the present lines the wait lasts 2000 milliseconds and the result is true. With the defaults the new lines do the same: replied is false, liveWithoutReply is true, the new branch is skipped and hasWasLiveMarker is returned, still true. With replyTimeoutMillis set to 5000 and liveWithoutReply set to false, the wait lasts up to 5000 milliseconds, then a message naming that limit is logged and the result is false.

Now take a reply that arrives after 3000 milliseconds and carries no marker. The present code has already given up at 2000 and returned true without having seen it. With a limit of 5000 and the strict setting, the countdown ends the wait at about 3000 milliseconds, replied is true, and the result is true because the reply confirmed it. A reply with the marker gives false whichever way liveWithoutReply is set, because the new branch only concerns a latch that has not been counted down.

Two less obvious paths also end in silence. The onErrorCode callback has an empty body, so an error code alone never ends the wait. If requestExecutor.send throws, the exception is logged and the wait still runs. Making either one finish early would change timing, and perhaps results, for existing users, so I leave both as they are. If nothing else arrives, liveWithoutReply decides in both cases, and a short comment at each spot says so, because the strict setting gives these paths a consequence that they do not have today.

CountDownLatch.await does not wait at all for a zero or negative timeout. Combined with the strict setting, such a value would turn down nearly every URL and look like a network problem. I therefore reject it with require when the checker is constructed, where the mistake is easy to trace. The default of 2000 passes that check, so existing construction is unaffected. The header comment and the comment above the wait both describe the fixed limit, so they have to change too.

Tests should use a fake sender and a connector that returns DASH content with a 200 status. They should pin down that silence gives true with two constructor arguments and false with liveWithoutReply set to false. A clean reply under the strict setting should give true, and a marker reply should give false under both settings. A send that throws should follow the same rule as silence, and a timeout of 0 should raise IllegalArgumentException. A small replyTimeoutMillis keeps the silent cases quick.

@@ -1,9 +1,10 @@
 /*
  * Judges whether a live-video URL still looks live in two stages. First it opens the URL and
  * answers false unless the response is DASH content and not a 301, 302 or 303 redirect. Then it
- * sends a request through the event sender and waits up to two seconds for one reply. The answer
- * starts true and turns false on an error reply or a body containing the FBWasLive marker; if no
- * reply arrives in time it stays true.
+ * sends a request through the event sender and waits for one reply, two seconds unless the caller
+ * sets another limit. The answer starts true and turns false on an error reply or a body containing
+ * the FBWasLive marker. If no reply arrives in time, the liveWithoutReply setting decides, and by
+ * default the answer stays true.
  */
 package io.neun
 
@@ -11,10 +12,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class FacebookLiveChecker(
+/**
+ * @param replyTimeoutMillis how long the second stage waits for a reply, in milliseconds; must be
+ * positive.
+ * @param liveWithoutReply the answer when the URL passed the first stage but no reply arrived in
+ * time. True keeps treating the URL as live; false demands a reply that confirms it. An error reply
+ * or a body with the FBWasLive marker gives false under either value.
+ */
+internal class FacebookLiveChecker @JvmOverloads constructor(
     private val requestExecutor: EventSender,
-    private val connectionOpener: HttpConnector
+    private val connectionOpener: HttpConnector,
+    private val replyTimeoutMillis: Long = REQUEST_TIMEOUT,
+    private val liveWithoutReply: Boolean = DEFAULT_LIVE_WITHOUT_REPLY
 ) : NetworkAwaiter {
+
+    init {
+        require(replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override fun awaitSignal(url: String?): Boolean {
 
@@ -51,6 +67,8 @@
         val latch = CountDownLatch(1)
         requestExecutor.setListener(object : EventSender.EventListener {
             override fun onErrorCode(responseCode: Int) {
+                // An error code alone does not count as a reply: the wait goes on, and
+                // liveWithoutReply decides if nothing else arrives.
             }
 
             override fun onResponse(payload: ErrorPayload) {
@@ -68,13 +86,25 @@
         try {
             requestExecutor.send(url, HashMap())
         } catch (e: Exception) {
+            // The wait below still runs, so a failed send is handled like a missing reply.
             Logger2.logException(TAG, e)
         }
 
-        // Returns on countdown or after REQUEST_TIMEOUT milliseconds, whichever comes first.
-        latch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Returns on countdown or after replyTimeoutMillis milliseconds, whichever comes first.
+        latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)
         // Cleared after waiting so the sender no longer holds this call's callback.
         requestExecutor.setListener(null)
+
+        // Read from the latch and not from await, so that a reply arriving just after the limit
+        // still counts.
+        val replied = latch.count == 0L
+        if (!replied && !liveWithoutReply) {
+            Logger2.log(
+                TAG,
+                "Facebook live video got no reply within $replyTimeoutMillis ms, not treated as live"
+            )
+            return false
+        }
         return hasWasLiveMarker
     }
 
@@ -86,6 +116,9 @@
     companion object {
 
         private const val TAG = "FacebookLiveChecker"
+
+        // Defaults for callers that pass only the sender and the connector.
         private const val REQUEST_TIMEOUT = 2000L
+        private const val DEFAULT_LIVE_WITHOUT_REPLY = true
     }
 }
